When a provider function behind the tag table's team table, tournament table or season network source throws, the error never says which dependency was being fetched. Such runtime failures should surface as an IllegalStateException naming that dependency, original failure kept as cause. Successful calls must behave as today.

Three getters here do real work when they are called: getTeamTableRepository runs provideTeamTable(), getTournamentTableRepository runs provideTournamentTable(), and getNetworkSource runs seasonNetworkSource(). Each returns the result directly, so anything thrown inside the provider escapes unchanged. The two table repositories also come from the same tableApi, so a terse exception from it probably reads the same for either table, and whoever reads the crash has to reconstruct from stack frames what the tag table was asking for.

I want the context added at this boundary, because this is where the request is known to be for the tag table. A small private helper that takes a description and the provider call keeps the wording and the catch in one place, which beats three copies of the same try block. Getters that only read a property, such as getMatchListLoader with matchesFetcher, stay as they are: the gap I am closing is in the provider function calls. I also don't want to return a fallback or null, since the return types are non-null and a missing repository is not something the feature could sensibly paper over.

Suppose provideTeamTable() throws IllegalStateException("not ready"). Today the caller gets exactly that, with only "not ready" as the message. Afterwards it gets an IllegalStateException reading "Tag table could not obtain its team table repository", with the "not ready" exception as its cause. If seasonNetworkSource() returns a source normally, the caller receives that same object before and after, and the provider still runs once per call.

The visible shift is the exception type: a provider's NullPointerException now arrives wrapped, so any code catching a specific type from these getters would need checking, though I think that is unlikely for dependency wiring. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through untouched. The constructor keeps its parameters, so the code that builds TagTableDeps is unaffected. A test should make each of the three providers throw in turn and pin the message and the cause, and also check that a successful result is passed on as the same instance.

@@ -68,7 +68,7 @@
      */
     override fun getTeamTableRepository(): TeamTableRepository
         {
-            return tableApi.provideTeamTable()
+            return obtain("team table repository") { tableApi.provideTeamTable() }
         }
     override fun getResourceManager(): ResourceManager
         {
@@ -88,7 +88,7 @@
      */
     override fun getNetworkSource(): SeasonNetworkSource
         {
-            return componentDependencies.seasonNetworkSource()
+            return obtain("season network source") { componentDependencies.seasonNetworkSource() }
         }
     override fun getDateFormatter(): DateParser
         {
@@ -130,7 +130,19 @@
         }
     override fun getTournamentTableRepository(): TournamentTableRepository
         {
-            return tableApi.provideTournamentTable()
+            return obtain("tournament table repository") { tableApi.provideTournamentTable() }
+        }
+    /**
+     * Runs a provider function and names the requested dependency if it fails. The original
+     * exception is kept as the cause; errors that are not RuntimeExceptions pass through.
+     */
+    private inline fun <T> obtain(dependency: String, provider: () -> T): T
+        {
+            try {
+                return provider()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Tag table could not obtain its $dependency", e)
+            }
         }
     override fun getMatchListLoader(): MatchListLoader
         {
